Binding a WeChat account can leave the caller with no usable answer. When the bind response cannot be turned into a result (its fields have the wrong types, or it is empty), the listener gets `null` or is never called, and the bind screen hangs. A response that carries no `code` at all is probably treated as a successful bind. A non-zero code can also come back flagged as successful. Every bind attempt should end with exactly one non-null result, and "success" should mean exactly "the server returned code 0".

Today, after the network call returns, the anonymous listener turns the `JSONObject` back into a string and hands it to `JSON.parseObject` to build a `WxBindResult`. It marks the result successful and sets `mIsWxBind` only when the result is non-null and `getCode() == 0`. Whatever comes out, including `null`, goes to the caller's listener. The two early exits at the top of `bindWeChatInfoToAccount` behave differently: they always build a concrete result with code -1 and `setSuccess(false)`. So callers are clearly written against the idea that they always get an object back, and that its success flag follows from the code.

The response path breaks that idea in several ways. If the body has a field of the wrong type, for example a string where the code number belongs, fastjson throws its `JSONException`. That happens inside the Volley callback, so the caller's listener is never reached. If the response is `null`, `response.toString()` throws a `NullPointerException` in the same place. If parsing returns `null`, the caller gets `null`. The caller in `DefaultWxLoginListener` is an anonymous `Response.Listener<WxBindResult>`, and it will probably dereference the result straight away.

There is a quieter problem too. The code is probably a primitive `int`, since it is compared with `== 0`. A body such as `{}`, or any object without a `code` key, then parses into a result whose code defaults to 0. The present lines treat that as a successful bind and set `mIsWxBind`. After that, every later call is refused by the `mIsWxBind` early exit, even though no bind was ever confirmed. The reverse can also happen. A body such as `{"code":5,"success":true}` probably lets fastjson fill the success flag from the payload, and nothing resets it, so a failed bind is reported as a success.

My fix keeps the response handler's structure and makes its outcome total. I treat the response as usable only when it is non-null and actually contains a `code` key, checked with `has` on the org.json object it already is. I parse it inside a try that catches fastjson's `JSONException`. If any of these steps fails, the caller receives a failure result with code -1 and `setSuccess(false)`, the same shape the early exits use, and `mIsWxBind` stays false. If a result exists, code 0 sets success and `mIsWxBind` exactly as before. Any other code now sets success to false explicitly, so the flag cannot be taken from the payload.

The three failure paths would otherwise each build a result by hand, so I move that construction into a small private static helper that takes the message. The two existing early exits then call it with the very same `StringDecoder.decode("")` arguments they pass today, so their codes, messages and flags stay exactly as they are. The new failure path gets a plain English message, because it needs wording of its own. Catching fastjson's exception needs a new import, and `org.json.JSONException` is not imported, so the name does not clash.

I considered two other fixes. One was to check `response.optInt("code", -1)` and skip fastjson entirely. But that would drop the other fields the caller may read from the parsed result. The other was to route parse failures into the existing `WxBindErrorListener`. That class expects Volley errors, not a payload problem, and I would rather not depend on what it does with a made-up error. Keeping the failure inside this handler also keeps exactly one callback per request.

Some behaviour stays the same. The `message` string is still built and still unused, since I leave that line untouched. The `Response.Listener` signature is unchanged, so the caller in `DefaultWxLoginListener` compiles as it does now. A caller will notice that it never sees `null` and never waits forever. It will also notice that non-zero codes always arrive with success false.

Tests should pin down a few cases. `{"code":0}` gives success true, code 0, and `isWxBind()` true. `{"code":5,"success":true}` gives success false, code 5, and `isWxBind()` false. `{}` currently yields success true and sets `mIsWxBind`; under the new lines it yields code -1, success false, and leaves `isWxBind()` false. `{"code":"abc"}` currently throws out of the callback with no listener call; it now delivers a single code -1 failure. A `null` response likewise delivers a code -1 failure instead of a crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.BaseApplicationProxy;
@@ -30,21 +31,13 @@
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, final Response.Listener<WxBindResult> listener) {
         if (wxUserInfo == null) {
             if (null != listener) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
+                listener.onResponse(createFailResult(StringDecoder.decode("")));
             }
             return;
         }
         if (mIsWxBind) {
             if (null != listener) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
+                listener.onResponse(createFailResult(StringDecoder.decode("")));
             }
             return;
         }
@@ -53,10 +46,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String message = StringDecoder.decode("") + response;
-                        WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
-                        if (result != null && result.getCode() == 0) {
+                        WxBindResult result = null;
+                        if (response != null && response.has("code")) {
+                            try {
+                                result = JSON.parseObject(response.toString(), WxBindResult.class);
+                            } catch (JSONException e) {
+                                result = null;
+                            }
+                        }
+                        if (result == null) {
+                            result = createFailResult("invalid bind response");
+                        } else if (result.getCode() == 0) {
                             result.setSuccess(true);
                             mIsWxBind = true;
+                        } else {
+                            result.setSuccess(false);
                         }
                         if (null != listener) {
                             listener.onResponse(result);
@@ -68,4 +72,12 @@
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    private static WxBindResult createFailResult(String msg) {
+        WxBindResult result = new WxBindResult();
+        result.setCode(-1);
+        result.setMsg(msg);
+        result.setSuccess(false);
+        return result;
+    }
 }
